DecimalDigitsFilterDe checks the whole text against the minimum at every keystroke, so with a minimum of 10 nobody can type 10 digit by digit, because the leading 1 is refused. Let callers opt in to accepting smaller values while typing. Existing callers must see no difference.

The filter builds the text as it would look after the keystroke, parses it into `userInputValue` and passes it to `isInRange` together with `min` and `maxValue`. That treats a half-typed number as if it were the final one. With `min` at 10.0, the first keystroke of "10" gives 1.0, which is outside 10.0..`maxValue`, so the digit is refused and the user never reaches the zero. The same happens with the default `min` of 1.0 when someone wants to enter 0.5.

The minimum is not a firm guarantee today either. As the header comment says, returning "" lets a deletion through, so shortening "12" to "1" under a minimum of 10.0 already leaves a value below it in the field. A screen that depends on the minimum therefore has to check it when the user confirms. Simply passing `min` as 0.0 would free the typing, but the filter would then no longer state the real minimum. I prefer a separate boolean, `allowBelowMin`, which leaves `min` as declared and relaxes only the check made during typing. Working out whether a partial number could still grow to the minimum is more precise, but it breaks down when the user inserts digits in the middle of the text, so I leave that out.

With the option on, the lower bound becomes `minOf(min, 0.0)`. For a minimum of 10.0, typing "1" is then tested against 0.0..`maxValue` and passes the range check, and "10" passes after it. A negative `min` stays as it is, because `minOf` never raises the bound. The upper bound is untouched: with a `maxValue` of 9999.0, the text "10000" is still out of range in both modes.

The new parameter goes last and defaults to false, so the billing dialog's positional call `DecimalDigitsFilterDe(1.0,2,4, 9999.0)` still compiles and keeps its strict check. The comments that describe the range check need to mention the option, and the constructor should say that the caller has to verify the minimum on the finished value. Tests should pin down that "1" under a minimum of 10.0 is refused by default and accepted with the option, and that a value above `maxValue` is refused either way.

@@ -1,7 +1,8 @@
 /*
  * Android input filter for decimal numbers that adds a range gate: filter parses the edited text
  * with the parseDouble extension and refuses the input unless the value lies between min and
- * maxValue. It then applies the digit-count pattern and checkMaxValueRule to the same text.
+ * maxValue (allowBelowMin lowers the bottom bound to 0). It then applies the digit-count pattern
+ * and checkMaxValueRule to the same text.
  * Returning "" drops inserted text, while for a deletion it equals the deletion, so the deletion
  * still goes through.
  */
@@ -17,17 +18,25 @@
     private val maxIntegerDigits: Int
     private val maxValue: Double
     private val min: Double
+    private val allowBelowMin: Boolean
 
+    /**
+     * With allowBelowMin set, values from 0 up to min are accepted while typing, so that a number
+     * such as 10 can be entered digit by digit when min is 10. The caller then has to check min
+     * on the finished value.
+     */
     constructor(
         min: Double = 1.0,
         maxDecimalDigits: Int = 2,
         maxIntegerDigits: Int = 100,
-        maxValue: Double = Double.MAX_VALUE
+        maxValue: Double = Double.MAX_VALUE,
+        allowBelowMin: Boolean = false
     ) {
         this.min = min
         this.maxDecimalDigits = maxDecimalDigits
         this.maxIntegerDigits = maxIntegerDigits
         this.maxValue = maxValue
+        this.allowBelowMin = allowBelowMin
     }
 
     override fun filter(
@@ -40,9 +49,10 @@
                 .replace(dstart, dend, source.subSequence(start, end).toString()).toString()
             // Any NumberFormatException from parsing skips the checks and ends at the final return
             // "". The whole text must be in range at every keystroke, so a value below the default
-            // min of 1.0, such as 0.5, is refused.
+            // min of 1.0, such as 0.5, is refused unless allowBelowMin is set.
             val userInputValue = finalDisplayString.parseDouble()
-            if (isInRange(min, maxValue, userInputValue)) {
+            val lowerBound = if (allowBelowMin) minOf(min, 0.0) else min
+            if (isInRange(lowerBound, maxValue, userInputValue)) {
                 val keptPart = StringBuilder(dest)
                 keptPart.replace(dstart, dend, source.subSequence(start, end).toString())
                 val newString = keptPart.toString()
